A screen that passes a callback to quickLogin without asking for a login is never told how the background pre-verify ended. The outcome goes into an internal flag only, so such a screen cannot decide whether to offer one-click login or show the normal form straight away.

Let that callback learn whether pre-verify succeeded or failed, with the error code and message on failure. It should also hear of success when pre-verify is skipped because an earlier one already succeeded. Callbacks that ignore the new information must keep working unchanged, and the existing failure event must not start firing for pre-verify failures.

A non-login call to quickLogin exists to get a token ready ahead of time, but its result goes nowhere useful. preVerify takes no arguments, and its two SDK callbacks do nothing except set preQuickLogin to true or false. The comment above the SDK call admits it: the outcome is recorded only in that flag and no caller is notified. The flag is internal, and even inside the module a screen could only poll it, since nothing announces when it changes.

The cause is simply that the callback is dropped along the way. quickLogin has it in hand, passes it to launchOneClickAuth in the login case, and calls preVerify() with nothing in the other case. This happens in two places: after a policy submission completes, and when the policy is already submitted. Both have to carry the callback, otherwise whether a screen hears anything would depend on whether it happens to be the first to submit the policy.

I want two new events on QuickLoginCallback, one for success and one for failure. Reusing onFailure looks tempting because it already exists, but its documentation ties it to policy or authorization failure. A caller may well treat it as the end of a login attempt, and pre-verify failing in the background is a much milder thing. Firing it there would change what current implementers receive, so a separate event is the safer choice.

Another candidate is a LiveData for the pre-verify state, in the manner of a global observable. That would tell every observer about every pre-verify, including ones started by someone else, and it would still need somewhere to put the error code. The screen that makes the call is the one that wants the answer, and it already hands over a callback object, so the per-call route fits better and adds no shared state.

The failure event should carry the code and the message, because a screen may want to treat one error differently from another. The SDK hands over a nullable VerifyException, so both values are nullable in the event as well. I prefer passing null through to inventing a placeholder code, which a caller could mistake for a real one.

There is one path where forwarding alone is not enough. After a policy submission completes, pre-verify is skipped if preQuickLogin is already true. Two non-login calls made close together can reach this: both submit the policy, the first one's pre-verify succeeds, and then the second submission completes. Under the present lines neither condition matches for the second caller, so nothing happens at all. A caller waiting for an answer would wait forever, so that branch needs to report success, which is accurate because the flag says a token has been fetched and not yet used.

Take a non-login call with the policy already submitted, where the SDK fails with an exception of code 100 and message "no network". Today preQuickLogin becomes false and the callback hears nothing about it. With the change preQuickLogin still becomes false, and then the callback receives onPreVerifyFailure with 100 and "no network". If the exception itself is null, it receives null and null. For the overlapping case, with preQuickLogin true when the submission completes and isLogin false, today's result is silence, and the new result is a single onPreVerifySuccess with no second SDK request.

I set the flag before notifying in both handlers, so that a callback which reacts by calling back into the helper finds the state already up to date. If the policy submission itself fails, pre-verify never starts and neither new event fires; the caller gets onFailure as it does now. That distinction belongs in the interface documentation, since a screen awaiting an answer has to handle all three outcomes. I also still have to check which thread the SDK uses for pre-verify results, because an implementer that touches views in these events would depend on it.

Compatibility looks simple. The new interface methods have empty bodies like the others, so the Kotlin implementer in UserHelper compiles unchanged and sees no difference unless it overrides them. The callback parameter on preVerify defaults to null, so a bare preVerify() remains valid. AppConfigHelper only calls init and is untouched. A login call such as quickLogin(activity, true) still goes to launchOneClickAuth and never reaches the new events.

Tests should capture the PreVerifyCallback handed to SecVerify and drive it by hand. They should pin down that completion sets the flag and reports success once, that failure clears it and passes on the exact code and message, and that a null exception yields two nulls. A further case should set preQuickLogin to true, complete the policy submission, and expect success without a call to SecVerify.preVerify. Finally, a pre-verify failure must not trigger onFailure, as that is the promise made to existing implementers.

@@ -97,7 +97,8 @@
 
     /**
      * 立即登录
-     * @param callback 登录流程回调，可为空
+     * @param callback 登录流程回调，可为空；isLogin为false时，
+     * 预登录结果通过onPreVerifySuccess或onPreVerifyFailure返回
      */
     fun quickLogin(
         context: Context,
@@ -123,9 +124,13 @@
                     isSubmitPolicy = true
                     // Skips pre-verify when an earlier one already succeeded.
                     if (!preQuickLogin && !isLogin) {
-                        preVerify()
+                        preVerify(callback)
                     } else if (isLogin) {
                         launchOneClickAuth(context, requestCode, callback)
+                    } else {
+                        // The earlier token is still unused, so the caller is told right away
+                        // instead of waiting for a pre-verify that never starts.
+                        callback?.onPreVerifySuccess()
                     }
                 }
 
@@ -142,7 +147,7 @@
             // With the policy already submitted, a non-login call pre-verifies again whatever
             // preQuickLogin holds.
             if (!isLogin) {
-                preVerify()
+                preVerify(callback)
             } else if (isLogin) {
                 launchOneClickAuth(context, requestCode, callback)
             }
@@ -153,16 +158,23 @@
 
     /**
      * 预登录，提前拉取tokek，提高流程效率
-     */
-    internal fun preVerify() {
-        // The outcome is recorded only in preQuickLogin; no caller is notified.
+     *
+     * @param callback     预登录结果回调，可为空
+     */
+    internal fun preVerify(callback: QuickLoginCallback? = null) {
+        // The outcome is recorded in preQuickLogin first and then reported, so a callback that
+        // calls back into this helper already sees the new state.
         SecVerify.preVerify(object : PreVerifyCallback() {
             override fun onComplete(data: Void?) {
                 preQuickLogin = true
-            }
-
+                callback?.onPreVerifySuccess()
+            }
+
+            // Kept apart from callback.onFailure, which stands for a failed policy submission or
+            // authorization.
             override fun onFailure(e: VerifyException?) {
                 preQuickLogin = false
+                callback?.onPreVerifyFailure(e?.code, e?.message)
             }
         })
     }
@@ -219,6 +231,10 @@
      * runs in quickLogin, onLoading when the server request starts, onFailure on policy or
      * authorization failure, and onFinish when the request coroutine completes, whether or not it
      * succeeded.
+     *
+     * A non-login call reports its pre-verify through onPreVerifySuccess or onPreVerifyFailure.
+     * Neither runs when the policy submission fails, because pre-verify is then never started and
+     * onFailure is called instead.
      */
     interface QuickLoginCallback {
 
@@ -228,6 +244,23 @@
 
 
         fun onStart() {
+
+        }
+
+        /**
+         * 预登录成功，可展示一键登录入口
+         * Also called when pre-verify is skipped because an earlier one already succeeded.
+         */
+        fun onPreVerifySuccess() {
+
+        }
+
+        /**
+         * 预登录失败，可直接展示普通登录页
+         * @param code 错误码，SDK未返回异常时为空
+         * @param message 错误信息，可为空
+         */
+        fun onPreVerifyFailure(code: Int?, message: String?) {
 
         }
 
